The ConvMainCfg tests can pass for the wrong reason. Several broken configurations are only expected to fail with InvalidJsonFileException, so a misspelled or no longer supported key looks the same as the fault that the case is about. The mem-size check expects the command-line value but never shows that the json value is read, and the logger format check would also pass if the message were always reported. Each refusal should be tied to its own fault, and different kinds of refusal should fail separately, so that a regression in the configuration rules is noticed.

The refusal test checks five things in one function. Three of them expect InvalidJsonFileException: an unknown key, two networks with the same ordinal, and both persistency flags on one network. The other two expect NullParameterException for a missing output and OutputDirectoryExistsException for an output folder that already exists. The exception type is the only evidence each case gives, and one type covers three different faults.

The persistency case shows the problem best. Its entry sets input-persistency and no-input-persistency to true and expects InvalidJsonFileException. The first case in the same test shows that an unrecognised key, bogus, also gives InvalidJsonFileException. If no-input-persistency were renamed or dropped from the accepted keys, the entry would be refused as an unknown key and the test would still pass, although nothing would check the conflict between the two flags any more. The ordinal case has a milder form of this, because any fault in the json for the second network would satisfy it.

Two other checks have a similar gap. The first test passes mem-size 5 in the json and 7 through --mem-size, and expects 7. That result is the same whether the json value is read and overridden or ignored altogether. The logger format test asserts that some DFISMessage is among messagesForLogger for text-progress-bar, but it would also pass if every cfg carried that message.

For the refusals, I want each faulty json next to accepted ones that lack only its fault. A small helper, assertRefused, takes the refused json and one or more accepted ones. It builds the accepted ones first and then expects the given exception type from the refused one. If an accepted json throws, the test fails with that exception, which points directly at the key or rule that has changed. Comparing exception messages would be the other way to tell the faults apart, but it would tie the tests to wording that these cases do not otherwise depend on.

With both flags set, the old case sees InvalidJsonFileException and passes even if one of the keys is unknown. The new case first builds a cfg with only input-persistency, then one with only no-input-persistency, and only then expects the combination to fail. An unknown no-input-persistency now fails at the second of these builds. For the ordinals, the pair 0 and 1 must build before the pair 0 and 0 must be refused, so the only difference between the two json texts is the repeated number.

The flags belong inside a networks entry, so net has to be able to write them. I let it take any number of flag names, each written as a field with the value true after the ordinal. Calls without flags still produce exactly the same entry as before, so the json in the other cases does not change. This also removes the hand-written entry that repeated the path and ordinal format of net.

For mem-size, I add a cfg with mem-size 7 in the json and no --mem-size option, and expect 7. I choose 7 rather than 5 because the existing assertion already shows that 7 is accepted together with the target CXD5623GG, so the new check does not rest on whether 5 is a valid size there. It does assume that 7 is not the default, which is probably so but should be confirmed. The existing json of 5 against an option of 7 stays as it is, and the two checks together show both that the json is read and that the option wins over it.

For the logger format, the same json without logger-format must give no DFISMessage. This assumes that DFISMessage is used only for the deprecated format, which the existing test suggests but which I still have to check. If another default also triggers it, the new assertion will say so at once.

I also split the refusals into four tests. In a single function, the first failing assertion hides all the later ones, and accepted json texts would make that function longer still. The unknown key and the repeated ordinal stay together as plain invalid json, while the persistency conflict, the missing output and the existing output folder each get a test of their own. The existing folder case keeps its assertion and gets no accepted counterpart: it goes through ConvMain itself, and parsing with a fresh output folder would probably start a real conversion. All five original expectations remain, and the opening comment of the file now mentions how the refused json texts are paired.

@@ -2,7 +2,8 @@
  * Tests how a ConvMainCfg is built from a cfg json file and command-line options. The cfg file is
  * written empty, and its json text comes from the lambda given to ConfigOnlyConvMain. The command
  * line is parsed first, then buildCfg gives the cfg. A temporary folder holds two tiny model files
- * that the network entries point at by absolute path.
+ * that the network entries point at by absolute path. A json that must be refused is paired with
+ * accepted ones that lack only its fault.
  */
 package sdsp.app
 
@@ -24,9 +25,18 @@
         File(this, "b.um.pb").writeText("{}")
     }
     /**
-     * One networks entry for a model file of the temp folder, with its ordinal.
+     * One networks entry for a model file of the temp folder, with its ordinal and the [flags] set to true.
      */
-    private fun net(name: String, ordinal: Int) = """{"path":"$dir/$name.um.pb","ordinal":$ordinal}"""
+    private fun net(name: String, ordinal: Int, vararg flags: String): String {
+        val flagFields = flags.joinToString("") { ""","$it":true""" }
+        return """{"path":"$dir/$name.um.pb","ordinal":$ordinal$flagFields}"""
+    }
+
+    /** Checks that each [accepted] json gives a cfg, and that [refused] fails with [E]. */
+    private inline fun <reified E : Throwable> assertRefused(refused: String, vararg accepted: String) {
+        accepted.forEach { cfg(it) }
+        assertFailsWith<E> { cfg(refused) }
+    }
 
     /** The cfg that sdspconv would convert, from the json text of multi.cfg.json and the command line. */
     private fun cfg(json: String, vararg args: String): ConvMainCfg {
@@ -40,6 +50,9 @@
             "--mem-size", "7", "--null-auto-tiling", "--target", "CXD5623GG")
         // The json's mem-size 5 loses to --mem-size 7.
         assertEquals(7, c.memSize)
+        // Without the option, the json's own mem-size holds.
+        val jsonOnly = cfg("""{"networks":[${net("a", 0)}],"output":"o","mem-size":7}""", "--target", "CXD5623GG")
+        assertEquals(7, jsonOnly.memSize)
         assertEquals(false, c.autoTiling)
         assertEquals(Level.DEBUG, c.loggerLevel)
         // The target option maps to its Target value. Reserved memory is not set anywhere, so it
@@ -64,19 +77,36 @@
     fun `a deprecated logger format is reported`() {
         val c = cfg("""{"networks":[${net("a", 0)}],"output":"o","logger-format":"text-progress-bar"}""")
         assertTrue(c.messagesForLogger.any { it is DFISMessage })
+        // The same json without the logger format gives no such message.
+        val plain = cfg("""{"networks":[${net("a", 0)}],"output":"o"}""")
+        assertTrue(plain.messagesForLogger.none { it is DFISMessage })
     }
 
     @Test
-    fun `invalid configurations and an existing output folder are refused`() {
-        // An unknown key, two networks with the same ordinal, and both persistency flags on one
-        // network are each refused as invalid json.
-        assertFailsWith<InvalidJsonFileException> { cfg("""{"networks":[${net("a", 0)}],"output":"o","bogus":1}""") }
-        assertFailsWith<InvalidJsonFileException> { cfg("""{"networks":[${net("a", 0)},${net("b", 0)}],"output":"o"}""") }
-        assertFailsWith<InvalidJsonFileException> {
-            cfg("""{"networks":[{"path":"$dir/a.um.pb","ordinal":0,"input-persistency":true,"no-input-persistency":true}],"output":"o"}""")
-        }
-        // A missing output is a null parameter.
-        assertFailsWith<NullParameterException> { cfg("""{"networks":[${net("a", 0)}]}""") }
+    fun `an unknown key and a repeated ordinal are refused as invalid json`() {
+        assertRefused<InvalidJsonFileException>("""{"networks":[${net("a", 0)}],"output":"o","bogus":1}""",
+            """{"networks":[${net("a", 0)}],"output":"o"}""")
+        assertRefused<InvalidJsonFileException>("""{"networks":[${net("a", 0)},${net("b", 0)}],"output":"o"}""",
+            """{"networks":[${net("a", 0)},${net("b", 1)}],"output":"o"}""")
+    }
+
+    @Test
+    fun `both persistency flags on one network are refused as invalid json`() {
+        // Each flag alone is accepted, so the refusal is not that of an unknown key.
+        assertRefused<InvalidJsonFileException>(
+            """{"networks":[${net("a", 0, "input-persistency", "no-input-persistency")}],"output":"o"}""",
+            """{"networks":[${net("a", 0, "input-persistency")}],"output":"o"}""",
+            """{"networks":[${net("a", 0, "no-input-persistency")}],"output":"o"}""")
+    }
+
+    @Test
+    fun `a missing output is refused as a null parameter`() {
+        assertRefused<NullParameterException>("""{"networks":[${net("a", 0)}]}""",
+            """{"networks":[${net("a", 0)}],"output":"o"}""")
+    }
+
+    @Test
+    fun `an existing output folder is refused`() {
         // The temp folder itself already exists, so using it as output is refused while parsing.
         assertFailsWith<OutputDirectoryExistsException> { ConvMain().parse(listOf("-n", "$dir/a.um.pb", "-o", dir.path)) }
     }
